The layout can only describe a page in the orientation of the rectangle it is given. The PDFBox page constants are defined taller than wide, so anyone wanting a landscape document has to build a turned rectangle by hand and keep it in sync with the chosen paper size. Please add a simple landscape option to the layout. It should make the page size read back turned sideways, while portrait output stays exactly as it is today. A rectangle that is already wide should not be turned a second time.

Today the layout keeps the page size in a single PDRectangle field, pageSize, which defaults to PDRectangle.A4. getPageSize hands that object back unchanged, and setPageSize stores whatever reference it is given. Nothing in the class knows about orientation. The only way to get a landscape page is for the caller to construct a new PDRectangle with the width and height swapped. That is awkward, and it is easy to get wrong when the paper size changes later.

The rest of the program reads the page through getPageSize. The type setter compares a page's measured height against layout.getPageSize().getHeight() to decide whether content still fits. Cells and pages convert the millimetre margins to points and measure against the same page. So if getPageSize returns the turned rectangle, every consumer follows the orientation automatically, and nothing outside this class has to learn a new concept.

That settles where the orientation belongs. It is a boolean field, landscape, defaulting to false and sitting with the other page layout fields. It has isLandscape and setLandscape accessors in the same plain style as isUnderline and setUnderline. The stored pageSize is never rewritten. The flag is applied only when the size is read back. This keeps setPageSize unchanged: it still stores by reference, and later changes to the caller's rectangle still show through.

I also considered the other shape the code suggests. setLandscape could swap the stored rectangle in place, or replace it with a turned copy. I reject that. Toggling the flag twice would then depend on call order relative to setPageSize. A setPageSize after setLandscape(true) would silently come back in portrait. Computing the orientation on read has neither problem.

The rule in getPageSize has three cases. When landscape is false, the stored rectangle is returned exactly as now. This is the default, so every existing caller gets today's object. When landscape is true but the stored rectangle is already at least as wide as it is tall, it is also returned as is, so a caller who already passed a wide rectangle does not get it turned back into portrait. Only when landscape is true and the rectangle is taller than wide does the method build a new PDRectangle. That rectangle keeps the same lower-left x and y but swaps width and height. Using the four-argument constructor keeps any non-zero origin intact instead of silently moving it to zero.

Null needs a thought. setPageSize accepts null, and today getPageSize would just return it. Reading the width of a null rectangle in the landscape branch would throw where nothing threw before. So the check treats a null pageSize like the portrait case and returns it unchanged. A square page falls into the "already wide enough" case because the comparison is width greater than or equal to height. Turning a square would change nothing anyway.

Concretely, take a stored rectangle 100 wide and 200 tall at origin 0,0. With the current code, getPageSize gives width 100 and height 200 whatever the caller intends. With the new code and landscape left false, it is the same object with the same 100 and 200. After setLandscape(true), it is a fresh rectangle at 0,0 with width 200 and height 100, so the type setter's fit check compares against 100. Now take a stored rectangle 300 wide and 200 tall with landscape true. The new code returns the stored object itself, still 300 by 200, rather than turning it to 200 by 300.

There are side effects to document. In landscape the returned rectangle is a new object on each call, so mutating it does not reach the stored field; in portrait the stored object still comes back, as before. The getPageSize javadoc spells that out. The setPageSize javadoc gains a sentence saying the rectangle is kept in the orientation given. The four margins keep their names relative to the turned page, so the top margin is still measured from the top edge of whatever getPageSize reports. I say that on the field. getClone needs no change. The new flag is a primitive boolean, so the shallow copy already duplicates it, exactly as its comment says for boolean fields. The class header comment lists what the layout holds, so it has to mention orientation and the fact that the page size is the one value adjusted on reading. Otherwise its claim that every value is a plain field with a plain getter becomes false.

A test should pin down several things. A fresh layout reports isLandscape false and getPageSize returns the very same PDRectangle instance that was set. After setLandscape(true), a tall rectangle reads back with width and height swapped and the lower-left corner preserved. A wide or square rectangle reads back as the same instance even in landscape. With a null page size and landscape true, getPageSize returns null instead of throwing. Finally, a clone taken after setLandscape(true) reports landscape, and turning the flag off on the clone leaves the original in landscape.

Nothing else in the class needs to move. The font, factor, widow and orphan fields are untouched, and the underline flag keeps its independent meaning. Since the new field defaults to false, the program's current output probably does not change at all until something calls setLandscape.

@@ -1,7 +1,9 @@
 /*
  * Holds one mutable set of typesetting settings: the base font and size, scaling factors for
- * styles and paragraph types, the page size with its four margins, widow and orphan minimums, and
- * two flags. Each value sits in a field with a plain getter and setter, and none is validated.
+ * styles and paragraph types, the page size with its four margins and its orientation, widow and
+ * orphan minimums, and two flags. Each value sits in a field with a plain getter and setter, and
+ * none is validated; only the page size is adjusted on reading, by turning it sideways when the
+ * layout is set to landscape.
  * getClone copies the whole set, so a caller can change the copy without touching the original's
  * own fields.
  */
@@ -47,6 +49,12 @@
     private float rightMargin = 25;
 
     /**
+     * When true, getPageSize turns a taller-than-wide page sideways. The stored pageSize itself is
+     * never changed, and the four margins keep their names relative to the turned page.
+     */
+    private boolean landscape = false;
+
+    /**
      * Both minimums are plain ints with no lower bound, so zero or negative counts are stored
      * unchanged.
      */
@@ -187,13 +195,26 @@
         this.h3Factor = h3Factor;
     }
 
+    /**
+     * Returns the page size in the current orientation. In portrait, when no page size is set, or
+     * when the stored rectangle is already at least as wide as it is tall, the stored rectangle
+     * itself is returned. In landscape, a taller-than-wide rectangle is returned as a new
+     * rectangle with the same lower-left corner and width and height swapped, so a page that is
+     * already wide is never turned a second time. Changes made to such a new rectangle do not
+     * reach this layout.
+     */
     public PDRectangle getPageSize() {
-        return pageSize;
+        if (!landscape || pageSize == null || pageSize.getWidth() >= pageSize.getHeight()) {
+            return pageSize;
+        }
+        return new PDRectangle(pageSize.getLowerLeftX(), pageSize.getLowerLeftY(),
+                pageSize.getHeight(), pageSize.getWidth());
     }
 
     /**
      * The given rectangle is stored by reference, so later changes to it by the caller show up in
-     * this layout.
+     * this layout. It is kept in the orientation given; the landscape setting is applied only when
+     * the size is read back through getPageSize.
      */
     public void setPageSize(PDRectangle pageSize) {
         this.pageSize = pageSize;
@@ -266,4 +287,16 @@
         this.underline = underline;
     }
 
+    public boolean isLandscape() {
+        return landscape;
+    }
+
+    /**
+     * Switches between portrait and landscape. The stored page size is left as it is, so the flag
+     * can be toggled freely and set before or after the page size.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
 }
